Every estimate image list is capped by the one global image limit. The add tile shows whenever there are fewer images than that limit. A screen that needs a smaller or larger cap, such as a question that takes a single photo, cannot express it. Screens also work out the remaining uploads themselves from the global constant, which will drift as soon as any list has its own cap. Each adapter should carry its own image cap, defaulting to the current global limit. Callers should be able to ask how many slots are left and whether the add tile is showing.

Today the adapter has two switches, canUpload and canRemove, and a hard reference to Constants.MAX_NUMBER_OF_IMAGES in two places. getItemCount adds one for the tile when canUpload is true and the list is below the constant. getItemViewType reports the tile at the position equal to images.size() when the list is below the same constant. The cap belongs to the whole app, not to the list being shown, so no two screens can differ. We know of at least one caller that computes the remaining slots as Math.max(0, Constants.MAX_NUMBER_OF_IMAGES - adapter.getImageCount()). That arithmetic duplicates the adapter's own rule outside the adapter.

I want the cap to be a property of each adapter instance. The field is initialised to Constants.MAX_NUMBER_OF_IMAGES, so the two existing constructors keep behaving exactly as they do now. A new constructor takes the cap next to the two switches, and a setter allows changing it later, matching the way setParams changes the switches after creation. Every existing call site, including the test that builds the adapter with three nulls and then calls setParams(true, false), keeps compiling and gets the same counts.

The two places that decide on the tile today repeat the condition in slightly different shapes. getItemCount checks canUpload and the cap. getItemViewType checks only the position and the cap. They agree only because the view type is never asked for a position beyond the count. Once the cap becomes adjustable, I prefer to have a single private predicate, showsAddTile. It is true when images is non-null, canUpload is on and images.size() is below maxImageCount. getItemCount becomes getImageCount() plus one when that predicate holds. getItemViewType returns the tile type only when the predicate holds and the position equals images.size(). Both answers then come from one rule, and a null list yields zero items with no tile, as the current ternary already does.

I considered keeping the constant and adding an optional override, with the constant consulted whenever no override is set. That keeps two sources of truth, and every check would have to remember both. A single field with a sensible default is simpler and reads the same at every use.

For callers I add getRemainingImageSlots. It returns Math.max(0, maxImageCount - getImageCount()), the same formula the fragment computes today but against the adapter's own cap. I also add a public hasAddTile that exposes the predicate. Screens that currently infer the tile from getItemCount, such as the check for a count of at most one, can then ask directly. I am not changing those callers here. Their existing expressions keep returning what they return today, because getItemCount is unchanged for the default cap.

A negative cap makes no sense. I reject it with an IllegalArgumentException in one static helper shared by the constructor and the setter, so both paths validate the same way. A cap of zero is allowed and means the tile never shows. That is a legitimate configuration for a read-only list, though setParams(false, false) already covers that case.

The setter has to redraw when the tile appears or disappears. I take the predicate before and after the assignment and call notifyDataSetChanged only when the two differ. If the cap changes but the tile stays, for example from ten to twelve with three images, nothing visible changes and no redraw is needed. I stay with notifyDataSetChanged, which the adapter already uses in setParams, rather than item-level notifications. That keeps the redraw style consistent in one file, and the tile position depends on the image list the parent class owns.

If a list already holds more images than a newly lowered cap, the images stay. The cap governs only whether more can be added, so the tile disappears and getRemainingImageSlots returns zero rather than a negative number. The Math.max clamp exists for that case. Binding is untouched. onBindViewHolder still populates only positions below images.size() and hands canRemove to each holder, so the tile is never bound with data.

Here is an example under the present code. With two images, canUpload true and the global constant above two, getItemCount returns three and position two is the tile. Under the new code, with the default cap, it still returns three, and getRemainingImageSlots returns the constant minus two. If setMaxImageCount(2) is then called, showsAddTile goes from true to false. The adapter redraws, getItemCount returns two, getItemViewType(1) is the image type, hasAddTile is false and getRemainingImageSlots is zero.

A second example: a null list with any cap gives zero from getItemCount, zero from getImageCount and false from hasAddTile. getRemainingImageSlots gives the full cap, since nothing has been added. A cap of three with canUpload false and one image gives a count of one with no tile, exactly as setParams(false, …) gives today.

The comments need mending as well. The header describes the tile as decided only by canUpload and now also has to name the per-adapter cap. The constructor comment says the true defaults apply only with the shorter constructor, which remains right, but it should also say where the cap comes from. The getItemCount comment speaks of "a cap above two" and should point to the adapter's cap instead of an implied global one.

A test should pin down several behaviours. The default cap equals Constants.MAX_NUMBER_OF_IMAGES. A cap equal to the image count removes the tile from both getItemCount and getItemViewType. getRemainingImageSlots never goes negative when the list exceeds the cap. A negative cap throws from both the constructor and the setter. A null list reports zero items and no tile regardless of the cap.

@@ -1,6 +1,8 @@
 /*
- * Extends the image list with an optional add tile after the last image and two switches:
- * canUpload decides whether the tile can appear, and canRemove is passed to each image holder.
+ * Extends the image list with an optional add tile after the last image, two switches and a cap:
+ * canUpload decides whether the tile can appear, canRemove is passed to each image holder, and
+ * the tile shows only while the list holds fewer images than this adapter's maxImageCount, which
+ * defaults to Constants.MAX_NUMBER_OF_IMAGES.
  * Item count, view type and binding all agree that positions below the image count are images and
  * the one right after them is the tile. setParams changes both switches later and redraws.
  */
@@ -31,6 +33,11 @@
     private boolean canUpload = true;
     private boolean canRemove = true;
 
+    /**
+     * Upper bound for this adapter only; the add tile disappears once the list reaches it.
+     */
+    private int maxImageCount = Constants.MAX_NUMBER_OF_IMAGES;
+
     private final View.OnClickListener onAddImageClickedListener;
 
     public EstimateImagesAdapter(View.OnClickListener onAddImageClickedListener,
@@ -41,7 +48,8 @@
     }
 
     /**
-     * The defaults of true for both switches apply only with the shorter constructor.
+     * The defaults of true for both switches apply only with the shorter constructor. The cap stays
+     * at Constants.MAX_NUMBER_OF_IMAGES unless the longest constructor or setMaxImageCount is used.
      */
     public EstimateImagesAdapter(View.OnClickListener onAddImageClickedListener,
                                  View.OnClickListener onImageClickedListener,
@@ -52,6 +60,20 @@
         this.onAddImageClickedListener = onAddImageClickedListener;
         this.canUpload = canUpload;
         this.canRemove = canRemove;
+    }
+
+    /**
+     * Same as the constructor above, with a cap on the number of images that applies to this
+     * adapter only.
+     */
+    public EstimateImagesAdapter(View.OnClickListener onAddImageClickedListener,
+                                 View.OnClickListener onImageClickedListener,
+                                 View.OnClickListener onRemoveClickedListener,
+                                 boolean canUpload,
+                                 boolean canRemove,
+                                 int maxImageCount) {
+        this(onAddImageClickedListener, onImageClickedListener, onRemoveClickedListener, canUpload, canRemove);
+        this.maxImageCount = requireValidMaxImageCount(maxImageCount);
     }
 
     @Override
@@ -78,20 +100,33 @@
 
     @Override
     public int getItemCount() {
-        // With two images, uploading allowed and a cap above two, the count is three; at the cap
-        // or with uploading off, no tile is counted. A null list counts as zero, tile included.
-        return images != null ? images.size() + (canUpload && images.size() < Constants.MAX_NUMBER_OF_IMAGES ? 1 : 0) : 0;
+        // With two images, uploading allowed and an adapter cap above two, the count is three; at
+        // the cap or with uploading off, no tile is counted. A null list counts as zero, tile
+        // included.
+        return getImageCount() + (showsAddTile() ? 1 : 0);
     }
 
     public int getImageCount() {
         return images != null ? images.size() : 0;
     }
 
+    /**
+     * How many more images fit under this adapter's cap; never negative, even when the list
+     * already holds more images than a lowered cap allows.
+     */
+    public int getRemainingImageSlots() {
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    public boolean hasAddTile() {
+        return showsAddTile();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The tile is reported only at the position right after the last image, while under the
-        // cap.
-        if (position == images.size() && images.size() < Constants.MAX_NUMBER_OF_IMAGES) {
+        // The tile is reported only at the position right after the last image, while uploading
+        // is allowed and the list is under this adapter's cap.
+        if (showsAddTile() && position == images.size()) {
             return VIEW_TYPE_ADD_BTN;
         }
         return VIEW_TYPE_IMAGE;
@@ -103,4 +138,35 @@
 
         notifyDataSetChanged();
     }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Changes the cap for this adapter. Images already in the list stay; only the add tile follows
+     * the new cap, and the list is redrawn when the tile appears or disappears.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int validated = requireValidMaxImageCount(maxImageCount);
+        if (validated == this.maxImageCount) {
+            return;
+        }
+        boolean hadAddTile = showsAddTile();
+        this.maxImageCount = validated;
+        if (hadAddTile != showsAddTile()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsAddTile() {
+        return images != null && canUpload && images.size() < maxImageCount;
+    }
+
+    private static int requireValidMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
+        return maxImageCount;
+    }
 }
